When automatic line switching leaves a room on its default line (switching off, a paid play, or only an RTC line left), the tests check only the line, not that no switch toast appears. A hand-picked line is also never checked against a false toast. Users could be told of a switch that never happened.

The tests pin down the auto-switch toast only in the positive case. The first test reads ShadowToast.getTextOfLatestToast() and expects the "已自动切换至备用线路 (备用线路1)" message. The staying-put test opens three hosts and asserts only that rtmp_cdn is still "ws-h5". A build that keeps the line but still shows the switch toast would pass it. That is a real user-facing bug, because the player would claim it moved to a backup line while still playing on ws-h5. The hand-pick test has the same gap. After ZE picks hw-h5 and switching is turned on, it checks the line but not whether an automatic-switch message was shown over the user's own choice.

In the staying-put test I assert ShadowToast.shownToastCount() is 0 after each open. Robolectric keeps toast state for the whole test method, so this checks all three hosts together. It also tells me which case first shows a toast. Opening a room that does not switch should probably show no toast at all, so a zero count is the strictest fair check. For example, with switching off, room "2003" gives rtmp_cdn "ws-h5" and 0 toasts today if the code is right. Under the new assertions a stray switch toast there fails the test instead of slipping through.

The hand-pick case needs a looser check. ZE may show its own toast when a line is chosen by hand, and a count of zero would wrongly forbid that. So I assert only that the latest toast, if any, does not contain "已自动切换". Matching that fragment rather than the full text with "(备用线路1)" covers whichever backup number a wrong switch would name.

No production code changes and no existing check is loosened. The line assertions stay exactly as they are, and the new ones only tighten what counts as staying put. ShadowToast is already imported and assertFalse is already statically imported. assertEquals already takes the int count, so no imports are needed.

@@ -49,11 +49,15 @@
         Host off = new Host(0, false).player();
         off.open("2003");
         assertEquals("ws-h5", off.neuron.roomRtmpInfo.rtmp_cdn);
+        // A line that stays put must not be announced as a switch. Toasts are counted across the
+        // whole test, so the count has to stay 0 for every host below.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Host paid = new Host(0, true).player();
         paid.stream.paymentMode = 1;
         paid.open("2004");
         assertEquals("ws-h5", paid.neuron.roomRtmpInfo.rtmp_cdn);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Host rtc = new Host(0, true).player();
         // Removing indices 2 and 3 leaves only ws-h5 and tct-rtc, so there is no non-RTC line to
@@ -61,6 +65,7 @@
         rtc.stream.lineBeans.subList(2, 4).clear();
         rtc.open("2005");
         assertEquals("ws-h5", rtc.neuron.roomRtmpInfo.rtmp_cdn);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,5 +90,9 @@
         host.neuron.onVideoPrepared();
         Host.idle();
         assertEquals("hw-h5", host.neuron.roomRtmpInfo.rtmp_cdn);
+        // Keeping the hand-picked line is not an automatic switch. Picking by hand may show its own
+        // toast, but the latest one must not claim an automatic switch.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.contains("已自动切换"));
     }
 }
